The SMS-code button on the password reset screen behaves differently after the first countdown. A resend skips the empty-number check and posts to a different address. Its reply is thrown away, so a resent code can never pass the submit check. An empty field on resend still locks the button for a minute without sending anything. A failed request also locks it for the full minute, and the countdown keeps running after the screen closes. Every tap should take one checked path, a failed request should free the button at once with a message, and closing the screen should stop the countdown.

Right now the code button has two different behaviours depending on whether the countdown has finished once. The first tap reaches onClick, which reads the field into phone, shows 手机号码不能为空 for an empty value and otherwise calls getValiPhone. getValiPhone creates a fresh MyCount of 60000 ms with a 1000 ms tick, starts it and posts telephone to the updatePassword.json address. A reply with code 0 stores the returned value in data, which the submit branch later compares against the typed code.

When the countdown ends, MyCount.onFinish re-enables the layout, sets the label to 重新发送 and replaces the listener that onCreate installed. From then on a tap calls count.start() and getcode(). getcode posts to valiPhone.json, and only when StringUtils.isMobileNO accepts the number. Its onSuccess is empty, so nothing it gets back ever reaches data. The submit check keeps comparing against whatever the first request stored. If the server sends a new SMS for that call, which is probably what it is for, the user types the newest code and gets 验证码输入不正确 every time. That is the main defect: the resend is not really a resend as far as the submit check goes.

The replaced listener causes two more problems. The empty-number check in onClick is skipped. count.start() also runs before getcode decides whether to send. With an empty field, isMobileNO("") almost certainly returns false, so the button shows 重新发送(59) and stays locked for a minute while no request goes out and the user sees no toast. The first-tap path has the opposite gap: it checks only for emptiness, so a number like 12345 is sent to the server without any format check.

Failure handling is the next weakness. The current comment on getValiPhone says it directly: the timer starts before the request, so the button stays disabled for the full 60 s even when the request fails. onFailure only logs, and a JSONException is only printed. After a dropped connection the user waits a minute with no message before trying again.

Lifecycle is the last issue. Nothing cancels count. After finish(), whether from the back label or a successful submit, the timer keeps posting ticks that update views of a closed screen until it runs out.

I want a single path for every code request. I keep the listener from onCreate and drop the replacement in onFinish, so every tap goes through onClick. The bankpwd_ly_getyanzhengma case then calls one method, requestCode, which reads the field, shows 手机号码不能为空 for an empty value, and shows a new 手机号码格式不正确 toast when StringUtils.isMobileNO rejects it. Only after both checks pass does it copy the input into phone and call getValiPhone. The format check already exists in getcode, so keeping it on the shared path preserves what resends used to require and extends it to the first tap. One side effect is that phone is no longer overwritten with an empty string by a rejected tap. It now holds only a number a code was actually requested for. That matches the field comment's intent, and the submit comment about phone being null before any request stays true.

I am not keeping the valiPhone.json call. I could make getcode store data from its reply, but I don't know whether that endpoint returns the same shape, and the request that demonstrably yields the code is the updatePassword.json call with telephone alone. Sending every request through getValiPhone keeps exactly the request the server already answers for the first tap. The submit request and both URLs stay as they are. With getcode gone, its LogUtils call was the only user of that import, so the import goes too.

For the countdown, I keep one MyCount instance, created lazily on the first request and restarted after that, using two constants for the 60000 and 1000 values. Before each start I call cancel on it, which is harmless on a stopped timer. I also disable ll_getyanzhengma directly instead of waiting for the first onTick. CountDownTimer delivers ticks through a handler message, so there is a short window after start() in which a second quick tap would still get through. Disabling synchronously closes that window and means one tap sends one request.

Releasing the button goes into two small helpers. releaseCodeButton enables the layout and sets 重新发送, which is exactly what onFinish did apart from swapping the listener, so onFinish now just calls it. stopCountdown cancels the timer and then releases the button. In getValiPhone, onFailure calls stopCountdown and shows a new toast asking the user to check the connection. The JSONException branch calls stopCountdown and shows a plain 验证码获取失败. Replies the server does answer keep their current handling. Code 0 stores data and toasts, code -1 keeps its toast, and other codes stay silent. In all of those cases the countdown runs to the end, because the server has responded and an immediate retry would not help.

For the lifecycle, I override onDestroy to cancel count when it exists and then call super. BaseActivity is probably a plain Activity subclass that doesn't make onDestroy final, so a normal override should work. I am not adding any check in the network callbacks for a finished screen. Those callbacks touch the views the same way upDatePwd's already do, and that is outside this task.

Here are concrete inputs. With 13800000000 in the field, the first tap behaves the same under both versions: the button locks, the label counts down from 重新发送(59), and the reply's data is stored. After the countdown, the current code posts to valiPhone.json, drops the reply, and the typed new code fails against the old data. In the new code the resend posts to updatePassword.json again, and a code 0 reply replaces data, so the fresh code passes. With an empty field after the countdown, the current code locks the button for 60 s and sends nothing. The new code shows 手机号码不能为空 and the button stays enabled with the label 重新发送.

A network failure on 13800000000 currently leaves the label ticking down from about 重新发送(59) for a minute with no message. In the new code the label goes back to 重新发送 right away, the button is enabled, and the connection toast appears. Entering 12345 on the first tap currently sends it. In the new code it stops at 手机号码格式不正确 with no timer and no request.

Several comments have to change to stay true: the header block, the javadoc on count, the note on phone, the old getValiPhone javadoc that describes the full-minute lock, and the comment in onFinish about replacing the listener. The MyCount class comment and the onTick label format stay correct as written and can stay.

A test, probably alongside the existing account test that opens this screen through openReset, should pin down several things. An empty field and a malformed number leave the code layout enabled with no countdown. A successful request disables it immediately. After onFinish, a click goes back through the same validation. A failed request re-enables the layout with the 重新发送 label. Destroying the screen mid-countdown leaves no pending ticks.

@@ -1,11 +1,12 @@
 /*
- * Lets a user reset the account password with an SMS code. Tapping the code button reads the phone
- * number, starts a 60-second MyCount countdown and posts the number to the server, whose success
- * reply carries the code that is kept in data. Submitting checks the stored phone, the typed code
+ * Lets a user reset the account password with an SMS code. Every tap on the code button, the first
+ * one and each resend after the countdown, goes through onClick and requestCode: the phone number
+ * must be present and look like a mobile number, then the button is locked, a 60-second MyCount
+ * countdown starts and the number is posted to the server, whose success reply carries the code
+ * that is kept in data. A network failure or an unreadable reply stops the countdown and releases
+ * the button at once so the user can retry. Submitting checks the stored phone, the typed code
  * against data and a minimum password length, then shows the progress overlay and posts phone,
- * password and code. The countdown disables the code button while it runs and, once finished,
- * swaps in its own click listener that restarts the countdown and calls getcode instead of going
- * back through onClick.
+ * password and code. The countdown is cancelled when the screen is destroyed.
  */
 package com.fenlania.hangxinghuche.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.fenlania.hangxinghuche.R;
 import com.fenlania.hangxinghuche.utils.ToastUtil;
 import com.fenlania.hangxinghuche.constant.UrlConstant;
-import com.dornemex.utils.LogUtils;
 import com.dornemex.utils.StringUtils;
 
 import org.json.JSONException;
@@ -44,14 +44,18 @@
 	private EditText et_pwd;
 	private LinearLayout ll_getyanzhengma;
 	private TextView tv_submit;
-	/**
-	 * Countdown created on the first code request; the listener installed by onFinish restarts
-	 * this same instance.
+	/** Length of the lock on the code button after a request, in milliseconds. */
+	private static final long CODE_COUNT_MILLIS = 60000;
+	/** Interval between label updates of the countdown, in milliseconds. */
+	private static final long CODE_COUNT_INTERVAL = 1000;
+	/**
+	 * Countdown created on the first code request and restarted for every later one; it is
+	 * cancelled early when a request fails and when the screen is destroyed.
 	 */
 	private MyCount count;
 	/**
-	 * Set only when a code is requested, not as the field is edited, so submit checks the number
-	 * captured at that moment.
+	 * Set only when a code is requested for a number that passes the checks in requestCode, not
+	 * as the field is edited, so submit checks the number captured at that moment.
 	 */
 	private String phone;
 	String data;// 服务器传过来的验证码
@@ -83,6 +87,15 @@
 		// Hidden at start; every callback in upDatePwd hides it again after a submit.
 		rl_submit_prompt.setVisibility(View.GONE);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so the countdown does not keep updating a closed screen.
+		if (count != null) {
+			count.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,14 +110,8 @@
 			break;
 		case R.id.bankpwd_ly_getyanzhengma:
 			Log.i("AA", "获取验证码");
-			phone = et_phone.getText().toString();
-			// An empty field stops here with a toast; no timer is started and no request is sent.
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.show(BackPwdActivity.this, "手机号码不能为空",
-						Toast.LENGTH_SHORT);
-			} else {
-				getValiPhone();
-			}
+			// The first request and every resend take this same path.
+			requestCode();
 			break;
 		case R.id.bankpwd_tv_submit:
 			Log.i("AA", "修改密码");
@@ -189,13 +196,34 @@
 	}
 
 	/**
-	 * The timer starts before the request is sent, so the button stays disabled for the full 60 s
-	 * even when the request fails.
+	 * Single entry for the first code request and every resend. An empty or malformed number
+	 * stops here with a toast; no timer is started and no request is sent, and phone keeps its
+	 * previous value. Otherwise the number is captured in phone and sent by getValiPhone.
+	 */
+	private void requestCode() {
+		String input = et_phone.getText().toString();
+		if (StringUtils.isEmpty(input)) {
+			ToastUtil.show(BackPwdActivity.this, "手机号码不能为空",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!StringUtils.isMobileNO(input)) {
+			ToastUtil.show(BackPwdActivity.this, "手机号码格式不正确",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		phone = input;
+		getValiPhone();
+	}
+
+	/**
+	 * Locks the code button and starts the countdown before the request is sent, so a second tap
+	 * cannot send another request. A network failure or an unreadable reply stops the countdown
+	 * and releases the button at once; a reply the server answers keeps the button locked until
+	 * the countdown ends.
 	 */
 	private void getValiPhone() {
-		count = new MyCount(60000, 1000);
-		count.start();
-		phone = et_phone.getText().toString();
+		startCountdown();
 		String url = UrlConstant.BASE_URL + "app/register/updatePassword.json";
 		Log.i("AA", "找回密码时获取短信验证码接口:\n" + url);
 		RequestParams params = new RequestParams();
@@ -208,6 +236,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("AA", "HttpException" + arg0.toString()
 								+ ",String" + arg1.toString());
+						stopCountdown();
+						ToastUtil.show(BackPwdActivity.this, "验证码获取失败,请检查网络连接",
+								Toast.LENGTH_SHORT);
 					}
 
 					@Override
@@ -231,12 +262,47 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							stopCountdown();
+							ToastUtil.show(BackPwdActivity.this, "验证码获取失败",
+									Toast.LENGTH_SHORT);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Disables the code button right away, without waiting for the first tick, and (re)starts the
+	 * single countdown instance.
+	 */
+	private void startCountdown() {
+		if (count == null) {
+			count = new MyCount(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL);
+		}
+		count.cancel();
+		ll_getyanzhengma.setEnabled(false);
+		count.start();
+	}
+
+	/**
+	 * Ends the countdown early, after a failed request, and lets the user ask again.
+	 */
+	private void stopCountdown() {
+		if (count != null) {
+			count.cancel();
+		}
+		releaseCodeButton();
+	}
+
+	/**
+	 * Enables the code button and shows the resend label; the listener set in onCreate is left in
+	 * place so the next tap goes through onClick again.
+	 */
+	private void releaseCodeButton() {
+		ll_getyanzhengma.setEnabled(true);
+		tv_getyanzhengma.setText("重新发送");
+	}
+
+	/**
 	 * Countdown for the code button: each tick disables the button layout and shows the remaining
 	 * seconds, and onFinish enables it again.
 	 */
@@ -247,46 +313,9 @@
 
 		@Override
 		public void onFinish() {
-			ll_getyanzhengma.setEnabled(true);
-			tv_getyanzhengma.setText("重新发送");
-			// Replaces the listener set in onCreate, so later taps skip the empty-phone check in
-			// onClick and go straight to restarting the count and getcode.
-			ll_getyanzhengma.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					count.start();
-					getcode();
-				}
-			});
-		}
-
-		/**
-		 * Sends only when StringUtils.isMobileNO accepts the number; its success callback does
-		 * nothing, so data is only ever set by getValiPhone.
-		 */
-		protected void getcode() {
-			HttpUtils httpUtils = new HttpUtils();
-			phone = et_phone.getText().toString();
-			if (StringUtils.isMobileNO(phone)) {
-				RequestParams requestParams = new RequestParams();
-				String url = UrlConstant.BASE_URL + "app/register/valiPhone.json?telephone=";
-				requestParams.addBodyParameter("telephone", phone);
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								LogUtils.e("网络请求错误！");
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-
-							}
-						});
-			}
+			// The listener from onCreate stays in place, so a resend goes through onClick and
+			// requestCode exactly like the first request.
+			releaseCodeButton();
 		}
 
 		@Override
